Every workout this account uploads is created with the activity type hard-wired to running. Anyone who records a bike ride or a walk ends up with a running entry on their profile and has to fix it by hand on the website. There should be a way to choose which activity type new uploads are recorded as. The choice should be remembered across restarts together with the rest of the account state, and it should not be lost on logout. Uploads must keep being recorded as running until someone picks something else, and an unknown type must be refused rather than sent to the server.

Today, upload first calls createWorkout, which asks the static buildWorkoutJson for the request body and posts it to entries.json. Inside buildWorkoutJson the workout object gets a fixed pair: the key activity_type with the literal value "running". The doc comment above the method even lists activity_type among the fields as if it were derived from the track, but nothing about the track row or its points influences it. So a track recorded on a bicycle, with a distance of, say, 40000 stored and a duration of 5,400,000, becomes a running workout of 40.0 times the unit factor covering 5400 seconds. That looks odd next to the real runs on the user's profile.

The cause is simply that nothing in the account holds a chosen activity type. The value has to come from somewhere that the rest of the app can set, and because buildWorkoutJson is static it can only see what it is handed.

I want the type to be a property of the account object, next to accessToken, username and profileUri, since that is where the other per-user state of this service lives. It then travels through save and restore the same way those fields already do. An alternative the code suggests would be to read the type from the track row, as buildWorkoutJson already queries date, distance and duration. But the content provider has no such column that I know of, and adding one would reach well beyond this class. Another option would be an extra parameter on upload, but upload is part of the AccountService interface that other services implement too, so changing its signature is not something this class can do alone. A setting on the account is the smallest change that stays inside the class.

buildWorkoutJson therefore gains a third parameter holding the activity type and puts that value instead of the literal. It stays static because it never touched instance state, and passing the value keeps it that way. createWorkout, the only place that builds the body, passes the field. I update the method's doc comment so it says where activity_type now comes from, because the current wording would otherwise suggest the value is derived from the track.

The server accepts only a handful of activity names. Free text would be sent as-is and most likely rejected with a non-201 status, which createWorkout only logs before returning -1. That would turn a typo in a setting into failed uploads with no explanation. So I keep a fixed list of accepted names in the class: running, cycling, walking, swimming and fitness. Running comes first and serves as the default. A private helper maps a requested name onto that list. It trims whitespace and lowercases with Locale.US, so a value taken from a menu label such as " Cycling " still matches. If nothing matches it returns null. Using Locale.US for the lowercasing matters for the same reason the date formatter in buildWorkoutJson uses it: a Turkish default locale would otherwise turn the capital I of a name into a dotless i and break the match.

The public surface is three small methods. There is a getter for the current type, a setter that returns false and leaves the type unchanged when the name is not accepted, and a static accessor that returns a copy of the accepted names so a settings screen can offer them in a fixed order. It returns a clone so no caller can alter the list that validation relies on. These are new names that callers have to use, so they are deliberately plain. Nothing existing is renamed. AccountManager constructs the account with the no-argument constructor, and that keeps working unchanged, with the constructor now also starting the type at the default.

Persistence follows the pattern already in save and restore. save adds a putString under dailymile_activity_type before the existing commit, so the whole account state is written in one commit as before. restore reads that key with the default as fallback and passes the result through the same helper. If the stored text is not an accepted name, for instance after someone edits the preferences file by hand, it falls back to running instead of carrying an invalid value into the next upload. Old installs have no such key, so they restore to running, which is exactly what they send today. The return value of restore still depends on the token alone, so the login check does not change.

Logout is a deliberate choice. The type describes how the user records activities, not who is logged in. Someone who logs out and back in, perhaps to refresh an expired token, should not find their uploads silently switched back to running. I therefore leave the logout path alone: the new key is not one of the keys it removes, and the in-memory field is not reset there. I write this into the comment on the new field so the asymmetry with the other account fields is explained where the field is declared.

Now some concrete cases. With the present lines, any track, whether recorded walking or cycling, produces a workout object whose activity_type is "running". With the new lines and no setter call, a fresh account or one restored from old preferences also produces "running", so the request body is byte for byte what it is now. After setActivityType(" Cycling ") returns true and save has been called, the next upload of the bicycle track above sends activity_type "cycling" with the same completed_at, distance and duration as before. A restart followed by restore keeps "cycling". A call like setActivityType("rowing") returns false and the type stays "cycling". If the preferences hold "rowing" under the new key, restore yields "running".

The protocol itself is untouched. The request still goes to entries.json with the same field names and the same OAuth query parameter; only the value of one field can now vary among names the API already knows. The existing preference keys keep their names and formats. The debug log line in createWorkout still carries its old createRunningWorkout label. That is just log text, and changing it is not part of this task, so it stays.

Thread safety does not get worse. The field is a plain String set and read in the same way as username, and uploads presumably run on one worker at a time, as the shared HttpClient already assumes.

A test should pin down the following. The default is running, both right after construction and after restoring preferences that lack the new key. The setter normalises case and whitespace and refuses null, empty and unknown names without changing the current value. save writes the key and restore reads it back, while an invalid stored value restores as running. buildWorkoutJson, called with a chosen type, puts that exact string under workout.activity_type and leaves lat, lon, completed_at, distance and duration as they are computed today. One more useful check is that the array returned by the static accessor can be modified by the caller without affecting which names the setter accepts.

@@ -65,11 +65,48 @@
 	private String accessToken;
 	private String username;
 	private Uri profileUri;
+	
+	/**
+	 * Activity types the entries endpoint accepts for a workout. The first one is used until
+	 * another is chosen, so uploads keep their present type by default.
+	 */
+	private static final String[] ACTIVITY_TYPES = new String[] {
+		"running",
+		"cycling",
+		"walking",
+		"swimming",
+		"fitness"
+	};
+	private static final String DEFAULT_ACTIVITY_TYPE = ACTIVITY_TYPES[0];
+	
+	/**
+	 * Sent as activity_type with every new workout. It is a recording preference rather than
+	 * part of the login, so clear leaves it in place.
+	 */
+	private String activityType;
 
 	public DailymileAccount() {
 		this.accessToken = null;
 		this.username = null;
 		this.profileUri = null;
+		this.activityType = DEFAULT_ACTIVITY_TYPE;
+	}
+	
+	/**
+	 * Returns the accepted activity type matching the given name, ignoring case and surrounding
+	 * whitespace, or null when the name is null or not one of the accepted types.
+	 */
+	private static String normalizeActivityType(String type) {
+		if(type == null) {
+			return null;
+		}
+		String candidate = type.trim().toLowerCase(java.util.Locale.US);
+		for(String known : ACTIVITY_TYPES) {
+			if(known.equals(candidate)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -139,10 +176,11 @@
 	
 	/**
 	 * Builds {"lat", "lon", "workout": {activity_type, completed_at, distance, duration}} from the
-	 * track row and its first point. If the track row is missing the object stays empty; a
-	 * JSONException is logged and whatever was put so far is returned.
-	 */
-	private static JSONObject buildWorkoutJson(Context context, Uri trackUri) {
+	 * track row and its first point; activity_type is the given type as it stands. If the track
+	 * row is missing the object stays empty; a JSONException is logged and whatever was put so
+	 * far is returned.
+	 */
+	private static JSONObject buildWorkoutJson(Context context, Uri trackUri, String activityType) {
 		JSONObject json = new JSONObject();
 		
 		String[] projection = new String[] {
@@ -177,7 +215,7 @@
 					locCursor.close();
 				}
 
-				workout.put("activity_type", "running");
+				workout.put("activity_type", activityType);
 				
 			    final java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", java.util.Locale.US);
 			    // The finish time is start plus duration, both in milliseconds: a date of
@@ -213,7 +251,7 @@
 	private long createWorkout(Context context, Uri trackUri) {
 		long remoteId = -1;
 		try {
-			JSONObject requestBody = buildWorkoutJson(context, trackUri);
+			JSONObject requestBody = buildWorkoutJson(context, trackUri, activityType);
 			Uri requestUri = apiBase.buildUpon()
 					.appendEncodedPath("/entries.json")
 					.appendQueryParameter("oauth_token", accessToken)
@@ -353,6 +391,7 @@
 		editor.putString("dailymile_access_token", this.accessToken);
 		editor.putString("dailymile_username", this.username);
 		editor.putString("dailymile_profile_uri", this.profileUri != null ? this.profileUri.toString() : null);
+		editor.putString("dailymile_activity_type", this.activityType);
 		return editor.commit();
 	}
 	
@@ -363,6 +402,9 @@
 		this.accessToken = preferences.getString("dailymile_access_token", null);
 		this.username = preferences.getString("dailymile_username", "");
 		this.profileUri = Uri.parse(preferences.getString("dailymile_profile_uri", ""));
+		// A missing or unknown stored activity type falls back to the default.
+		String storedType = normalizeActivityType(preferences.getString("dailymile_activity_type", DEFAULT_ACTIVITY_TYPE));
+		this.activityType = storedType != null ? storedType : DEFAULT_ACTIVITY_TYPE;
 		Log.d("Ixriro", "restore");
 		return this.accessToken != null;
 	}
@@ -411,4 +453,31 @@
 	public String getUsername() {
 		return this.username;
 	}
+	
+	/**
+	 * The activity type that the next uploads are recorded as.
+	 */
+	public String getActivityType() {
+		return this.activityType;
+	}
+	
+	/**
+	 * Chooses the activity type for the next uploads. Returns false and keeps the current type
+	 * when the name is not an accepted one. Call save to keep the choice across restarts.
+	 */
+	public boolean setActivityType(String type) {
+		String known = normalizeActivityType(type);
+		if(known == null) {
+			return false;
+		}
+		this.activityType = known;
+		return true;
+	}
+	
+	/**
+	 * All activity types that setActivityType accepts, in the order they can be offered.
+	 */
+	public static String[] getActivityTypes() {
+		return ACTIVITY_TYPES.clone();
+	}
 }
